Make the lineup search hold while the lineup changes. Today a search only filters the list at the moment the query changes. As soon as a new lineup arrives, for example after a refresh, the whole list is shown again although the user has not changed the search. The search is also too literal: a trailing space, or words typed in another order than in the name, hides entries the user means. Every word typed should count on its own. After a switch to another festival, the old search must not limit the new lineup, and typing must search only the new festival's entries.

The filter exists only inside onSearchQueryChanged. That function reads fullLineup, filters it by name and writes the result to lineupLiveData, and then the query is gone. Nothing in the ViewModel remembers that a search is active, so no other code path can respect it.

Two other places write lineupLiveData. The subscription in the festivalId setter does so when a fresh, non-empty list arrives, and the fallback read in refresh does so with the stored lineup. Both assign the complete list directly. Either of them therefore cancels the filter without any action by the user.

Take a lineup with Alpha and Beta and the query "al". Today lineupLiveData holds only Alpha, which is right. If the repository stream then delivers a fresh list of Alpha, Beta and Calico, the setter's subscriber publishes all three. Beta is back on the screen, while the user's last query is still "al". With the query remembered, the same delivery gives Alpha and Calico, because both names contain "al" when case is ignored. The fragment calls refresh as well as onSearchQueryChanged, so refreshing in the middle of a search is an ordinary sequence and not a corner case.

The remedy is to make the search part of the ViewModel's state and to have one route to lineupLiveData. I keep the current search in searchTerms, let publish store a complete list in fullLineup, and let showMatches derive the visible list from those two. The setter's subscriber and the offline fallback both call publish, and onSearchQueryChanged updates searchTerms and calls showMatches. After that, no path can show a list without consulting the search.

I considered turning lineupLiveData into a MediatorLiveData fed by a list source and a query source. It would express the same dependency, but a mediator only processes its sources while it has an active observer. That would change when the value is updated. Plain functions keep the direct assignments to value that the class already uses, and they are easier to follow. Combining the repository stream with a query subject in RxJava is also possible, but the offline fallback is a separate read and would need the same wiring a second time.

The matching itself needs work, because the whole query is passed to contains as one string. With the name Alpha, the query "al " including its trailing space finds nothing, since "Alpha" has no space after "Al". With the name Alpha Beat, the query "beat al" also finds nothing, because the words stand in the other order. I trim the query, split it at whitespace and require every term to occur somewhere in the name. Both queries then find their entry.

This rule only widens the results for a query that is not blank. If a name contains the complete query as typed today, it also contains each of its words, so no present hit is lost. Some multi-word searches return more entries than before, and the task asks for that. Filtering keeps the order of fullLineup, so entries do not jump around while the user types. A null or blank query is still checked first and gives an empty term list, which publishes fullLineup itself. Trimming before the split matters too, because otherwise leading or trailing whitespace would produce an empty term.

Remembering the search creates a new risk when festivalId changes. If the terms outlived the switch, the next festival's lineup could arrive already filtered by a search typed for the previous one. So the setter clears searchTerms when the assigned value differs from the current one. Assigning the same id again, as a recreated view probably does, keeps the search, because it still concerns the same lineup.

In the same branch I also clear fullLineup. At present it keeps the old festival's entries until a new list is published, so typing right after a switch filters and shows the wrong festival. With the field emptied, such a query gives an empty result for the moment, its terms are remembered, and the new lineup is filtered by them when it arrives. I do not write lineupLiveData in the setter branch itself, because observers would then receive an extra empty list on the very first assignment. A list that is already on the screen therefore stays there until the next publication or query.

One ordering question remains to be checked in the fragment. If restored search text reaches onSearchQueryChanged before festivalId is first assigned, the change from 0 to the real id discards those terms. The lineup would then appear unfiltered, as it does today, so this is no step back. Assigning the id first is still the better order.

onSearchQueryChanged currently copies every Lineup before filtering. I filter fullLineup directly instead. The blank-query branch and both subscribers already hand out the original items, so observers receive those objects in any case, and filter creates a new list without touching the source. In publish I set fullLineup before the visible list is derived. An observer that reacts synchronously and calls back into the search then already works on the new list, whereas today lineupLiveData is written first.

Tests should feed lists through a fake repository and read lineup(). The central case sets the query "al", delivers a second fresh list and expects only matching names, followed by a blank query that restores all of them. The same check belongs on the path where refresh fails with an IOException and the stored lineup is read. Further cases are "al " against Alpha, "beat al" against Alpha Beat, and a two-word query where only one word matches, which must not return the entry. For the setter, one test assigns the same id and expects the search to survive, and another assigns a different id and expects the new lineup to arrive complete. A last one types between the switch and the delivery and expects no entry of the old festival.

@@ -2,7 +2,8 @@
  * Holds a festival's lineup for the lineup screen. Assigning festivalId subscribes to the
  * repository's lineup stream. The list is published, or a refresh starts when the list is empty or
  * stale. refresh reports each loading state and, on a network failure, falls back to one read of
- * the stored lineup. fullLineup keeps the last complete list so filtering can be undone. All
+ * the stored lineup. fullLineup keeps the last complete list and searchTerms the words of the
+ * current search. Every list that arrives passes through that search before observers see it. All
  * subscriptions share one CompositeDisposable, cleared on a new id and when the ViewModel ends.
  */
 package org.garnorex.craft_depot.ui.event.lineup
@@ -26,12 +27,22 @@
 
 class LineupViewModel @Inject constructor(internal val repo: LineupRepository) : ViewModel() {
     internal var fullLineup: List<Lineup> = emptyList()
+
+    // The words of the current search, empty while the full list is shown.
+    private var searchTerms: List<String> = emptyList()
+
     internal val refreshStateLiveData = MutableLiveData<LoadingState>()
     internal val lineupLiveData = MutableLiveData<List<Lineup>>()
     internal val disposables = CompositeDisposable()
 
     var festivalId: Long = 0L
         set(value) {
+            if (value != field) {
+                // A search belongs to the festival it was typed for, and typing must not bring
+                // back entries of the previous one.
+                searchTerms = emptyList()
+                fullLineup = emptyList()
+            }
             field = value
             disposables.clear()
             // Staleness is judged only by the first item's time. An empty list also leads to a
@@ -40,8 +51,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { list ->
                         if (list.isNotEmpty() && !list.first().time.isTooOld()) {
-                            lineupLiveData.value = list
-                            fullLineup = list
+                            publish(list)
                             refreshStateLiveData.value = LoadingState.Loaded()
                         } else {
                             // refresh adds to the same disposables, so a later festivalId
@@ -69,8 +79,7 @@
                         disposables.add(repo.lineup(festivalId).take(1)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer { list ->
-                                    lineupLiveData.value = list
-                                    fullLineup = list
+                                    publish(list)
                                     refreshStateLiveData.value = LoadingState.Loaded()
                                 }))
                     }
@@ -82,24 +91,41 @@
     fun loadingState(): LiveData<LoadingState> = refreshStateLiveData
 
     /**
-     * Filters fullLineup, so deleting letters widens the list again, matching names
-     * case-insensitively.
+     * Remembers the search and filters fullLineup by it, so deleting letters widens the list
+     * again. The search also applies to every list that arrives later, until the query changes or
+     * a different festivalId is assigned.
      */
     fun onSearchQueryChanged(query: CharSequence?) {
-        val list = fullLineup.map {
-            Lineup(it.id, it.festivalId, it.name, it.createDate, it.startDate, it.endDate,
-                    it.locationName,
-                    it.isDelete, it.time)
+        // A blank query such as "  " leaves no terms and restores the full list. Trimming first
+        // keeps the split from producing empty terms.
+        searchTerms = if (query == null || query.isBlank()) {
+            emptyList()
+        } else {
+            query.trim().split(Regex("\\s+"))
         }
+        showMatches()
+    }
 
-        // For example, with names Alpha and Beta, the query "al" shows Alpha, and a blank query
-        // such as "  " restores the full list.
-        if (query == null || query.isBlank()) {
-            lineupLiveData.value = fullLineup
+    /** Stores a complete list and shows the part of it that matches the current search. */
+    private fun publish(list: List<Lineup>) {
+        fullLineup = list
+        showMatches()
+    }
+
+    private fun showMatches() {
+        lineupLiveData.value = if (searchTerms.isEmpty()) {
+            fullLineup
         } else {
-            lineupLiveData.value = list.filter { it.name.contains(query.toString(), ignoreCase = true) }
+            fullLineup.filter { matchesSearch(it) }
         }
     }
+
+    /**
+     * True if the name contains every search term, in any order and ignoring case. For example,
+     * "beat al" matches Alpha Beat but not Alpha.
+     */
+    private fun matchesSearch(entry: Lineup): Boolean =
+            searchTerms.all { term -> entry.name.contains(term, ignoreCase = true) }
 
     override fun onCleared() {
         // Disposing here stops repository callbacks from writing LiveData after the screen is
